PayManager has four entry points that each repeat the same steps: store the callback, build the intent, attach the order id and signature, set the new-task flag and start the screen. Every intent extra key is typed out as a string literal in each overload. If one copy is misspelt, the screen silently loses that value. Adding anything common to all launches means touching four places. Each extra key should be defined once and all overloads should share one launch path. What each screen receives and what callers observe must stay exactly as it is today.

Today each of the four public methods is a self-contained block of about ten lines. Each sets `PayHandler.mPayCallBack`, creates an `Intent`, points it at `PaymentActionActivity` or `PaymentCenterActivity`, and puts its extras. Each then adds `pay_order_id` and `pay_order_sign`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `ctx.startActivity`. Only the screen class and the method-specific extras differ. The rest is copied four times, and the comment explaining the new-task flag sits in only one of the copies.

The keys are where this hurts. `"pay_order_id"` appears four times, `"pay_item_name"` twice and `"pay_appid"` twice. The doc comment on the first `pay` overload already points out that `pay_item_name` is the same key the recharge screen uses when it forwards its choice. So these strings form a small contract between this class and the two screens, yet nothing ties the copies together. A typo in one overload would compile and run. The screen would just read a default. The tests would catch it only if they happened to assert that exact key on that exact overload.

I want each key defined once and one method that does the shared part of every launch. I'll add package-level `static final String` constants for the eight keys. Their values stay character for character what they are now, because both screens probably still look up these literals, and any stored or forwarded intent depends on them too. I'm keeping the constants package-private rather than public. The two activities live in the same package and could adopt them later, but I don't want to widen the public surface of a class other apps call into.

The shared path is a private `launch` method. It takes the context, the screen class, a `Bundle` of screen-specific extras, the order id, the signature and the callback. It stores the callback first, as every overload does today. It then copies the bundle into the intent, adds the order id and signature, sets the flag and starts the activity. The comment about NEW_TASK and non-activity contexts moves into this method, since it now covers all four callers rather than just the first.

The code suggests two alternatives, and I'm rejecting both. The first is letting overloads delegate to each other, for example the six-argument `pay` calling the seven-argument one. That cannot work without changing what is sent. The shorter overloads never put `pay_appid`, and the screens probably treat an absent app id differently from any particular int. The second is one big method with boxed, nullable `Integer appid`, `Integer ratio` and similar parameters, using null to mean "not supplied". That breaks the case where a caller passes a null `goodName` or `rechargeItems` to the long `recharge`. Today `putExtra` with a null String still puts the key with a null value, so `hasExtra` is true. A null sentinel would drop the key. A `Bundle` built by each overload keeps the exact key set of each method without either problem.

Each overload now only gathers what is specific to it. The four-argument `recharge` passes an empty `new Bundle()`, so no extras are copied beyond the order pair. The long `recharge` puts `appid` and `ratio` with `putInt` and `goodName` and `rechargeItems` with `putString`. The six-argument `pay` puts `amount` with `putFloat` and `name` with `putString`. The seven-argument `pay` does the same and also puts `appid` with `putInt`. The typed `Bundle` setters produce the same extra types that the overloaded `Intent.putExtra` chose from the Java parameter types: int stays int and float stays float. So `getFloatExtra("pay_amount", ...)` on the screen keeps working.

Take `pay(app, "VIP", 2.5f, "order-5", "sign-5", 9, callBack)`. Today the intent targets `PaymentCenterActivity` with `pay_appid` = 9 (int), `pay_amount` = 2.5f (float), `pay_item_name` = "VIP", `pay_order_id` = "order-5" and `pay_order_sign` = "sign-5", plus the new-task flag. After the rewrite, the bundle carries the first three, `launch` adds the last two, and the flag is the same. The resulting intent holds the same five keys with the same values and types. For `recharge(app, "order-1", "sign-1", callBack)`, today's intent targets `PaymentActionActivity` with only `pay_order_id` and `pay_order_sign`. After the rewrite, the empty bundle contributes nothing and the intent still carries only those two keys. The screen still falls back to its resource defaults for good name, ratio and items, as the method comment says.

Edge cases pass straight through, as they do now. A null order id, as in `pay(app, "VIP", 1f, null, "sign-7", callBack)`, still goes in as a null string under `pay_order_id`. An empty order id or a zero amount is not validated here today, and I'm not adding validation, because the screens are where those values are interpreted. A null callback, which the recharge screen tests pass, is still stored into `PayHandler.mPayCallBack` before the activity starts, exactly as before. The order of operations is unchanged: callback first, then intent, then `startActivity`.

Callers notice nothing. The four public signatures are unchanged, the result-code constants are untouched, and `getInstance` is untouched. The example launcher's call to the six-argument `pay` and all the test calls compile as they are. `android.os.Bundle` needs a new import, which is the only new dependency, and it comes from the platform this class already uses. The class header comment still holds: each overload stores the callback and launches a screen with the order id and signature as extras. The per-method comments about which extras go out also stay true.

A test should pin down the exact extra set per overload, since that is the one thing a rewrite like this could quietly break. For each of the four entry points, it should capture the started intent and assert the component class and each key's value and type. `pay_amount` must be read back as a float. The test should also assert the absence of keys that overload never sent, such as no `pay_appid` from the four-argument `recharge` or the six-argument `pay`, and no `pay_goodName` from the short `recharge`. It should check the new-task flag on all four, and that `PayHandler.mPayCallBack` holds the passed callback, including null, once the call returns.

Once this is in place, the keys live in one block next to the result codes, so the whole contract with the screens can be read in one spot. Anything every launch should do lands in `launch` alone. The public methods shrink to a few lines each, so how they differ is obvious at a glance rather than buried in near-identical copies.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class PayManager {
 	/**
@@ -37,6 +38,19 @@
      */
     public static final int PAY_RESULT_CODE_INVALID = 3;
     
+    /**
+     * Intent extra keys read by PaymentActionActivity and PaymentCenterActivity. The values are
+     * what the screens look up, so they must not change.
+     */
+    static final String EXTRA_APPID = "pay_appid";
+    static final String EXTRA_GOOD_NAME = "pay_goodName";
+    static final String EXTRA_RATIO = "pay_ratio";
+    static final String EXTRA_RECHARGE_ITEMS = "pay_rechargeItems";
+    static final String EXTRA_AMOUNT = "pay_amount";
+    static final String EXTRA_ITEM_NAME = "pay_item_name";
+    static final String EXTRA_ORDER_ID = "pay_order_id";
+    static final String EXTRA_ORDER_SIGN = "pay_order_sign";
+    
 	
 	public static PayManager getInstance()
 	{
@@ -49,15 +63,7 @@
 	 */
 	public void recharge(final Context ctx, String orderId, String orderSign, PayHandler.PayCallBack callBack)
 	{
-	    PayHandler.mPayCallBack = callBack;
-	    Intent intent = new Intent();
-	    intent.setClass(ctx, PaymentActionActivity.class);
-	    intent.putExtra("pay_order_id", orderId); 
-	    intent.putExtra("pay_order_sign", orderSign);
-        // NEW_TASK lets the activity start from a context that is not itself an activity, such as
-        // an application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+	    launch(ctx, PaymentActionActivity.class, new Bundle(), orderId, orderSign, callBack);
 	}
 	
 	/**
@@ -66,17 +72,12 @@
 	 */
 	public void recharge(final Context ctx, String orderId, String orderSign, int appid, String goodName,int ratio,String rechargeItems, PayHandler.PayCallBack callBack)
     {
-        PayHandler.mPayCallBack = callBack;
-        Intent intent = new Intent();
-        intent.setClass(ctx, PaymentActionActivity.class);
-        intent.putExtra("pay_appid", appid);
-        intent.putExtra("pay_goodName", goodName);
-        intent.putExtra("pay_ratio", ratio);
-        intent.putExtra("pay_rechargeItems", rechargeItems);
-        intent.putExtra("pay_order_id", orderId);
-        intent.putExtra("pay_order_sign", orderSign);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_APPID, appid);
+        extras.putString(EXTRA_GOOD_NAME, goodName);
+        extras.putInt(EXTRA_RATIO, ratio);
+        extras.putString(EXTRA_RECHARGE_ITEMS, rechargeItems);
+        launch(ctx, PaymentActionActivity.class, extras, orderId, orderSign, callBack);
     }
 	
 	/**
@@ -85,15 +86,10 @@
 	 */
 	public void pay(final Context ctx,String name,float amount,String orderId, String orderSign, PayHandler.PayCallBack callBack)
 	{
-	    PayHandler.mPayCallBack = callBack;
-		Intent intent = new Intent();
-		intent.setClass(ctx, PaymentCenterActivity.class);
-		intent.putExtra("pay_amount", amount);
-		intent.putExtra("pay_item_name", name);
-        intent.putExtra("pay_order_id", orderId); 
-        intent.putExtra("pay_order_sign", orderSign);
-	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
-		ctx.startActivity(intent);
+		Bundle extras = new Bundle();
+		extras.putFloat(EXTRA_AMOUNT, amount);
+		extras.putString(EXTRA_ITEM_NAME, name);
+		launch(ctx, PaymentCenterActivity.class, extras, orderId, orderSign, callBack);
 	}
 	
 	/**
@@ -101,14 +97,27 @@
 	 */
 	public void pay(final Context ctx,String name,float amount,String orderId, String orderSign, int appid,  PayHandler.PayCallBack callBack)
     {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_APPID, appid);
+        extras.putFloat(EXTRA_AMOUNT, amount);
+        extras.putString(EXTRA_ITEM_NAME, name);
+        launch(ctx, PaymentCenterActivity.class, extras, orderId, orderSign, callBack);
+    }
+	
+	/**
+	 * Shared launch path for every overload: stores the callback, copies the screen-specific
+	 * extras, adds the order id and signature, and starts the screen.
+	 */
+	private void launch(Context ctx, Class<?> screen, Bundle extras, String orderId, String orderSign, PayHandler.PayCallBack callBack)
+    {
         PayHandler.mPayCallBack = callBack;
         Intent intent = new Intent();
-        intent.setClass(ctx, PaymentCenterActivity.class);
-        intent.putExtra("pay_appid", appid);
-        intent.putExtra("pay_amount", amount);
-        intent.putExtra("pay_item_name", name);
-        intent.putExtra("pay_order_id", orderId);  
-        intent.putExtra("pay_order_sign", orderSign);      
+        intent.setClass(ctx, screen);
+        intent.putExtras(extras);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_SIGN, orderSign);
+        // NEW_TASK lets the activity start from a context that is not itself an activity, such as
+        // an application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
